When several held-back files are resent in one go, the way one message is downloaded can depend on the messages handled before it. As soon as one message's content contains ",fileType", every later message in that run is also passed to the download helper as if it had that field, with 3 instead of 1, even when its own content has nothing of the kind. Each message should be downloaded according to its own content only, whatever its position in the list. Messages that do contain the field must keep being handled as they are today.

The run method walks over the messages returned by getMessagesWithPendingDataUsageRestrictedFiles and hands each one that is not skipped to FileTransferHelper.downloadFile. Two of the arguments describe the content: the boolean isFileTrasferFieldReShots, and an int that is 3 when that boolean is true and 1 otherwise. The boolean is declared before the loop as false, and inside the loop it is only ever assigned true, when message.content contains ",fileType". Nothing puts it back to false, so it really answers "has any message so far had this field" while the call uses it as "does this message have this field".

Take two pending messages, the first with the content "a.jpg,fileType" and the second with "b.jpg". Under the present lines the first sets the flag and goes out with true and 3, which is right. The second fails the contains check, but the flag is still true from the first, so it also goes out with true and 3. In the reverse order "b.jpg" gets false and 1, and "a.jpg,fileType" gets true and 3. The same message is treated differently purely because of its place in the list. With the flag worked out per message, both orders give true and 3 for "a.jpg,fileType" and false and 1 for "b.jpg".

There is a less obvious variant. The check happens at the top of the loop body, before the branch that ends in continue. A message that contains the field but is then skipped never reaches downloadFile, and still it changes the arguments of every message after it. A fix that only cleared the flag after the download call would miss this path, because continue jumps past that point. The value therefore has to be created fresh at the start of each iteration, not tidied up at the end.

The smallest remedy would be to assign false at the top of the loop and leave the rest alone. It works, but it keeps a mutable variable whose correctness depends on a reset that a later rearrangement could lose again. I prefer a local declared inside the loop and assigned once from a small hasFileTypeField method, so there is no state left to carry over. The mapping from that boolean to 3 or 1 goes into a second small method with two named constants, which keeps both arguments derived from the same per-message answer. The two numbers and the ",fileType" text stay exactly what they are, since the download side probably depends on them.

I keep the content check as the first thing in the loop body, ahead of extractFileName, so the order of work for each message does not shift. The test itself also stays a plain contains on the whole content. Whether a file name could itself include ",fileType" is a separate question about the message format, and I would not change the matching rule without checking how that content is written. The order in which the status is set to 2 and the download is started stays as well.

For callers, DialerService creates a new task and hands it to Executor, and that keeps working because the constructor and run are not affected. The flag is local to run, so the carry-over never reaches from one task to the next, only across the messages within one run. The one visible difference is the intended one: a message without the field that follows one with it is now passed on with false and 1. The class comment should also state that the transfer type follows from each message's own content, as that is the rule that was being broken.

A test should pin down the last two arguments of downloadFile for a list of several messages, since a single message cannot show the fault. The useful cases are a message with the field followed by one without, the same pair reversed, and a message with the field that is skipped followed by one without it. A run of with, without, with would confirm that the answer can go back and forth. The calls on MessageRepo and FileTransferHelper are static style, so such a test probably needs static mocking or replaceable stand-ins for both.

@@ -2,7 +2,8 @@
  * Restarts downloads for messages whose files were held back by data-usage restrictions. Each
  * message's file name is taken from its content and resolved in lower case under the
  * received-files directory. The message is then marked with delivery status 2 and passed to the
- * download helper.
+ * download helper, along with the transfer type that its own content calls for. The content of
+ * one message never affects how another one is downloaded.
  */
 package app.dialer.task;
 
@@ -22,6 +23,13 @@
 
 public final class PendingFileResendTask implements Runnable {
 
+    // Found in the content of messages that carry a file type field.
+    private static final String FILE_TYPE_FIELD = ",fileType";
+
+    // Transfer types, passed as the last argument to the download helper.
+    private static final int TRANSFER_TYPE_PLAIN = 1;
+    private static final int TRANSFER_TYPE_WITH_FIELD = 3;
+
     public final DialerService service;
     public PendingFileResendTask(DialerService dialerService) {
         this.service = dialerService;
@@ -29,13 +37,10 @@
 
     @Override
     public final void run() {
-        boolean isFileTrasferFieldReShots = false;
         Objects.requireNonNull(service);
         for (Message message : MessageRepo.get().getMessagesWithPendingDataUsageRestrictedFiles()) {
-            if (message.content.contains(",fileType")) {
-                // When the flag is set, 3 is passed to the download helper instead of 1.
-                isFileTrasferFieldReShots = true;
-            }
+            // Decided anew for each message, so that nothing carries over from earlier ones.
+            boolean isFileTrasferFieldReShots = hasFileTypeField(message);
             String fileName = AppIconNotification.extractFileName(message.content);
             File file = new File(ImageCache.getReceivedDirectory(), fileName.toLowerCase());
             // Names that resolve outside the received directory, for instance through "..", are
@@ -44,8 +49,23 @@
                 continue;
             }
             MessageRepo.get().updateMessageDeliveryStatus(message.callerId, 2);
-            FileTransferHelper.downloadFile(fileName, file, message.callerId, TextUtils.isEmpty(message.groupId), service, service, isFileTrasferFieldReShots, isFileTrasferFieldReShots? 3:1);
+            FileTransferHelper.downloadFile(fileName, file, message.callerId, TextUtils.isEmpty(message.groupId), service, service, isFileTrasferFieldReShots, transferTypeFor(isFileTrasferFieldReShots));
         }
+    }
+
+    /**
+     * Tells whether the content of this one message carries a file type field.
+     */
+    private static boolean hasFileTypeField(Message message) {
+        return message.content.contains(FILE_TYPE_FIELD);
+    }
+
+    /**
+     * Returns the transfer type that goes with the answer of hasFileTypeField for the same
+     * message.
+     */
+    private static int transferTypeFor(boolean hasFileTypeField) {
+        return hasFileTypeField ? TRANSFER_TYPE_WITH_FIELD : TRANSFER_TYPE_PLAIN;
     }
 
     /**
